The move-out screen is told only about success. When fetching the allowed date range fails, when the server replies without a complete range, or when submitting the move-out request fails, the presenter at most writes a log entry. The screen then sees its loading indicator close and cannot explain why, or offer another try.

Screens should be able to learn about each of these three outcomes separately, with the error code and message where a request failed. This must be opt-in: existing screens keep compiling and behaving as they do now, and current logging stays.

The presenter has two steps, and both treat the view generously on success and say nothing on failure. A good date reply goes to onGetDateSuccess. When a request fails, requestFail does a single thing in either step: it calls failLog with the step's name, the code and the message. The header comment states it outright, that failures are only logged. The information needed for a useful message is in hand at that moment and is dropped as far as the screen is concerned.

There is a third silent outcome that is not a request failure at all. In getRefundDate the reply can succeed and still hold no usable range. If the data object is null, nothing happens, not even a log. If start or end is empty, MakeLog records "date is empty" and the method ends. The existing comment confirms that only closeLoading reaches the view in these cases. For a user, that is a screen whose loading indicator goes away and whose dates never arrive.

I want these to be three distinct signals and not one generic error. A failed date fetch means the screen cannot offer dates yet, and trying again may help. A reply without a range means the server answered but has nothing usable, so there is no error code to show. A failed submit means the person's choices were not accepted, and they need to know that before leaving the screen. Folding them together would force the view to guess which step it was in, or force me to invent a code for the empty reply.

The obvious home for new callbacks would be IReturnRentView itself. I decide against it, because adding abstract methods there breaks every implementer until each one is changed, and I want this to stand on its own. Instead I declare a small public interface, IReturnRentFailView, inside the presenter, which a screen may implement alongside its normal view interface. A screen that does not implement it is simply not called.

A registered listener is the other candidate, and it would work, but it brings a second reference with its own lifetime. Someone would have to set it and, more importantly, clear it when the screen goes away. Checking whether attachedView implements the extra interface avoids that: the failure callback goes to exactly the object that is attached at that moment. It also copes with a null attachedView, since instanceof is false for null, so the reporting itself adds no new way to crash if a failure arrives late. Whether the base class actually nulls that field on detach is something I would still check, but nothing here depends on it.

The checks live in three short private methods, one per outcome, so the anonymous subscribers stay readable and the cast is not spread through them. In both requestFail methods the report comes after failLog, so the log entry is written first, with the same arguments as today, even if a screen's own callback misbehaves.

Take a date reply with start "2024-05-01" and an empty end. Today the inner condition is false, so MakeLog writes "date is empty" with "api wrong" and the view hears nothing about dates. With the new behaviour the same log entry is written, and then a screen that has opted in receives onGetDateEmpty. With a null data object, today the outer condition is false and the method just ends; afterwards the same screen receives onGetDateEmpty, still without a log entry. I keep that difference in logging because changing it is not part of the need.

Now take a submit that ends in requestFail with the code "500" and the message "busy". At present those two strings go to failLog under the name "requestReturnRent" and travel no further. Afterwards failLog gets the same call, and an opted-in screen gets onRequestFail with "500" and "busy" unchanged. I pass both strings through as they are and do not pick a display text, since wording belongs to the screen.

One thing I deliberately leave out is the token check. When checkToken rejects the cached token, the method returns before any request is made, as the header describes. The rejection is probably handled where that check is defined, and reporting it here as a failed request would be misleading. The interface comment says plainly that this case does not trigger the callbacks, so an implementer does not wait for one.

The order relative to closeLoading needs a word as well. It is requestComplete that closes the loading indicator, and the order in which the subscriber base class invokes its hooks is decided there, not in this class. It would be wrong to promise that loading is already closed when a failure callback arrives, so the documentation tells implementers not to rely on either order. A screen that only shows a message or enables a retry button is fine both ways.

For existing callers nothing has to change. ReturnRentActivity constructs the presenter with itself and calls getRefundDate with the order and requestReturnRent with its eight strings; the constructor and both signatures are untouched, so those calls still compile and succeed as before. Until that screen implements the extra interface it behaves as it does now, and taking it up is a separate step.

Several comments stop being true and have to move with the behaviour. The header can no longer say that failures are only logged. The note at the top of the date handling claims that only closeLoading reaches the view for an unusable reply, and the one beside the range condition says the empty case does not go to the view. I reword all three so that they describe the opt-in reporting.

A test should use two kinds of view. With one that implements both interfaces, I would pin that a null data object and a half-empty range each give exactly one onGetDateEmpty and no onGetDateSuccess, that a complete range gives onGetDateSuccess and no failure callback, and that each failing request reaches its own method with the original code and message. With a plain view, the same inputs should raise no exception and produce no extra call. Checking that a date failure never lands in onRequestFail, and the reverse, guards the most likely slip, since those two methods take the same parameter types.

@@ -2,9 +2,10 @@
  * Drives the move-out screen in two steps: getRefundDate fetches the allowed date range and exit
  * types for an order, and requestReturnRent submits the chosen dates, exit type, rating and
  * feedback. Both read the cached token, return early when checkToken rejects it, show loading and
- * close it in requestComplete; failures are only logged. The view receives the date range through
- * onGetDateSuccess and the submit result through onRequestSuccess with the reply's two description
- * strings.
+ * close it in requestComplete. The view receives the date range through onGetDateSuccess and the
+ * submit result through onRequestSuccess with the reply's two description strings. Request failures
+ * are logged, and a view that also implements IReturnRentFailView is told about them, as well as
+ * about a reply that carries no usable date range. Any other view gets no failure callback.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -26,6 +27,37 @@
 public class ReturnRentPresenter extends BasePresenter<IReturnRentView> {
     private static final String TAG = "ReturnRentPresenter";
 
+    /**
+     * 退租页面的失败回调，由需要提示失败的页面选择实现
+     * <p>
+     * 只有绑定的页面实现了该接口才会收到回调，未实现的页面行为不变。
+     * 回调与 closeLoading 的先后顺序不作保证，实现时不要依赖。
+     * token 校验未通过时请求不会发出，也不会触发这里的回调。
+     */
+    public interface IReturnRentFailView {
+
+        /**
+         * 获取退房时间的请求失败
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        void onGetDateFail(String errorCode, String errorMsg);
+
+        /**
+         * 请求成功，但返回的数据中没有完整的退房时间范围
+         */
+        void onGetDateEmpty();
+
+        /**
+         * 提交退租申请的请求失败
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        void onRequestFail(String errorCode, String errorMsg);
+    }
+
     public ReturnRentPresenter(IReturnRentView view) {
         attachView(view);
     }
@@ -44,22 +76,25 @@
         ResponseSubscriber<RefundDateRes> subscriber = new ResponseSubscriber<RefundDateRes>() {
             @Override
             protected void requestSuccess(RefundDateRes bean) {
-                // A null data object is ignored without a log, while data with a missing start or
-                // end is logged as an API error. In either case the view gets no date callback, so
-                // only closeLoading reaches it.
+                // A null data object is not logged, while data with a missing start or end is
+                // logged as an API error. Either way onGetDateSuccess is not called and the reply
+                // is reported as having no usable range.
                 RefundData data = bean.getData();
                 if (data != null) {
                     String start = data.getStart();
                     String end = data.getEnd();
                     if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                         // Both bounds must be non-empty: for example, a non-empty start with an
-                        // empty end goes to the log branch, not to the view.
+                        // empty end goes to the log branch, which also reports the empty range.
                         attachedView.onGetDateSuccess(start, end, data.getExit_type_list());
                     } else {
                         //服务器返回数据为空，打印提示
                         MakeLog.create(2, TAG, "getRefundDate",
                                 "date is empty", "api wrong");
+                        reportDateEmpty();
                     }
+                } else {
+                    reportDateEmpty();
                 }
             }
 
@@ -71,6 +106,7 @@
             @Override
             protected void requestFail(String errorCode, String errorMsg) {
                 failLog(TAG, "getRefundDate", errorCode, errorMsg);
+                reportDateFail(errorCode, errorMsg);
             }
         };
         addApiSubScribe(ServiceFactory.getReturnRentService().getRefundDate(token, o_sn), subscriber);
@@ -110,6 +146,7 @@
             @Override
             protected void requestFail(String errorCode, String errorMsg) {
                 failLog(TAG, "requestReturnRent", errorCode, errorMsg);
+                reportRequestFail(errorCode, errorMsg);
             }
         };
         // Arguments go to the service in its positional order: token, order number, start, end,
@@ -119,4 +156,31 @@
                         stars, exitValue,
                         goodValue, badValue), subscriber);
     }
+
+    /**
+     * 通知页面获取退房时间失败
+     */
+    private void reportDateFail(String errorCode, String errorMsg) {
+        if (attachedView instanceof IReturnRentFailView) {
+            ((IReturnRentFailView) attachedView).onGetDateFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 通知页面没有可用的退房时间范围
+     */
+    private void reportDateEmpty() {
+        if (attachedView instanceof IReturnRentFailView) {
+            ((IReturnRentFailView) attachedView).onGetDateEmpty();
+        }
+    }
+
+    /**
+     * 通知页面提交退租申请失败
+     */
+    private void reportRequestFail(String errorCode, String errorMsg) {
+        if (attachedView instanceof IReturnRentFailView) {
+            ((IReturnRentFailView) attachedView).onRequestFail(errorCode, errorMsg);
+        }
+    }
 }
